Once a failback alarm has been scheduled, nothing can withdraw it. If SIP is switched off, the account logs out or the application shuts down before the interval expires, the alarm still fires. It wakes the device, takes a partial wake lock for about ten seconds, and may run a failback nobody wants any more. Callers need a way to cancel a pending failback timer that uses the same alarm identity as scheduling. Cancelling when nothing is scheduled should be harmless, and scheduling after a cancel must keep working as it does today.

Today `onCreateFailbackTimer` builds an `Intent` for this service and wraps it with `PendingIntent.getService(app, 0, i, 0)`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + intervalSeconds*1000`. The comment there already relies on a matching Intent and request code 0 letting a new call replace an alarm that is still pending. Replacing is the only control a caller has. There is no counterpart that removes the alarm, so once a timer is armed it always fires.

Firing is not free. `onStart` takes a partial wake lock whenever there is network connectivity, starts a thread, and holds the lock for `sleep(10000L)` even when the SIP and screen conditions are false. An alarm that outlives its purpose therefore costs at least a wakeup and ten seconds of awake time. If SIP is still enabled and the screen is off at that moment, it also runs `startUsingNetworkFeature` and `doFailback`. That is the gap I want to close: a static `cancelFailbackTimer()` beside the scheduling method.

Cancelling an alarm in `AlarmManager` needs a `PendingIntent` that matches the scheduled one: same component, same Intent data, same request code. The safest way to guarantee that is to build both from one place. I add a private static `getFailbackPendingIntent(int flags)` that creates the Intent for `FailbackTimerService.class` and calls `PendingIntent.getService` with a named constant, `FAILBACK_REQUEST_CODE`, whose value stays 0. Keeping 0 matters because an alarm scheduled by the currently installed build, or by a caller in the middle of an upgrade, would otherwise not be found. Scheduling passes flags 0 exactly as before, so the alarm it produces is unchanged. That matters because the connection manager test checks that the next scheduled alarm's operation targets this service's class name.

The cancel side asks for the PendingIntent with `FLAG_NO_CREATE`. If nothing has ever been scheduled, or the last one was already cancelled, this returns null and the method simply returns. That makes calling it unconditionally from shutdown or logout paths safe. When it does find one, it calls `am.cancel(pi)` to drop the alarm and then `pi.cancel()` to drop the PendingIntent itself. The second call keeps a later `FLAG_NO_CREATE` lookup from finding a stale token. A later `onCreateFailbackTimer` then creates a fresh PendingIntent with flags 0 and schedules normally.

I considered a simpler option that the existing code almost suggests: make the caller reschedule with a huge interval to push the alarm out of the way. That is a hack. It still leaves a wakeup queued and depends on the caller knowing the trick. Another option is a static "armed" flag that `onStart` checks and ignores when cleared. That would also suppress any start of the service that does not come from the alarm. Tests or other code may well start it directly, so it would change current behaviour for callers that rightly use the service today. Relying on `AlarmManager` and the PendingIntent alone keeps the change confined to the alarm.

That leaves one honest edge case. If the alarm has already been delivered and the start command is queued or running when `cancelFailbackTimer()` is called, the cancel cannot reach back into it. `onStart` still takes the wake lock and runs the worker thread once. The lock is still released after the ten-second sleep, because the release sits after the try/catch and an interrupted sleep still reaches it. I note this at the top of `onStart` so nobody assumes cancel is a hard stop for work already in flight.

A second edge case is the PendingIntent after an alarm has fired. `AlarmManager` does not cancel a fired PendingIntent, so `FLAG_NO_CREATE` may still return it. Cancelling it then is a harmless no-op on the alarm side and cleans up the token. The method therefore promises only that no failback alarm remains pending afterwards. It does not report whether one was pending, which is why it returns void rather than a boolean that could mislead.

Comments need to follow the code. The class comment now says the alarm can be withdrawn. The javadoc of `onCreateFailbackTimer` points to the cancel method. The delay comment now names the request code constant instead of the bare 0, since the replacement behaviour it describes now depends on that shared constant. No new imports are needed: `AlarmManager`, `PendingIntent`, `Intent` and `Context` are already imported.

For a concrete case, take `onCreateFailbackTimer(60)` followed ten seconds later by SIP being disabled. Today the alarm still fires at roughly schedule time + 60000 ms. If the network is up, the device wakes, takes the wake lock and holds it for 10000 ms; the failback is skipped only because `isSipEnabled()` is now false. With the change, the caller invokes `cancelFailbackTimer()`, the alarm is removed, and at +60000 ms nothing happens at all. Calling `cancelFailbackTimer()` on a fresh install before any scheduling finds no PendingIntent and returns without touching `AlarmManager`.

Scheduling twice still behaves as before. `onCreateFailbackTimer(60)` followed by `onCreateFailbackTimer(30)` leaves a single alarm at the later call's time + 30000 ms, because both go through the same PendingIntent. A single cancel afterwards removes that one alarm.

A test should pin down several things. After scheduling and then cancelling, Robolectric's shadow alarm manager reports no next scheduled alarm. Cancelling with nothing scheduled throws nothing and leaves the alarm list empty. Scheduling after a cancel again yields an alarm whose operation targets this service's class name, the same assertion the existing connection test makes. It is probably also worth asserting that two schedules followed by one cancel leave nothing pending, which confirms both paths resolve to the same PendingIntent.

@@ -16,9 +16,19 @@
 /**
  * Service provoked by alarm. While holding a partial wake lock it triggers
  * a failback when SIP is enabled and the screen is off.
+ * <p>
+ * The alarm is scheduled with {@link #onCreateFailbackTimer(int)} and can be
+ * withdrawn again with {@link #cancelFailbackTimer()}, for example when SIP is
+ * disabled or the application shuts down.
  *
  */
 public class FailbackTimerService extends Service {
+
+	/**
+	 * Request code of the PendingIntent behind the failback alarm. Scheduling and
+	 * cancelling must use the same value so that they refer to the same alarm.
+	 */
+	private static final int FAILBACK_REQUEST_CODE = 0;
 
 	/**
 	 * Resolved once when the class loads. The instance fields below and onCreateFailbackTimer
@@ -44,6 +54,8 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A start that was already delivered before cancelFailbackTimer() was called
+		// still runs once; cancelling only removes alarms that have not fired yet.
 		// Only needed if there is network.
 		if (conManager.hasNetworkConnectivity()) {
 			
@@ -85,15 +97,44 @@
 
 	/**
 	 * Schedules a one-shot alarm that starts this service after the given
-	 * number of seconds.
+	 * number of seconds. A pending alarm can be withdrawn with
+	 * {@link #cancelFailbackTimer()}.
 	 */
 	public static void onCreateFailbackTimer(int intervalSeconds) {
 
 		AlarmManager am = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(app, FailbackTimerService.class);
-		PendingIntent pi = PendingIntent.getService(app, 0, i, 0);
+		PendingIntent pi = getFailbackPendingIntent(0);
 		// Delay in milliseconds, for example 60 seconds gives now + 60000. The same Intent with
-		// request code 0 means a new call replaces an alarm that is still pending.
+		// FAILBACK_REQUEST_CODE means a new call replaces an alarm that is still pending.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (intervalSeconds*1000), pi);
 	}
+
+	/**
+	 * Cancels the failback alarm scheduled by {@link #onCreateFailbackTimer(int)}, if any.
+	 * Safe to call when nothing is scheduled. A later call to onCreateFailbackTimer
+	 * schedules a new alarm as usual.
+	 */
+	public static void cancelFailbackTimer() {
+
+		PendingIntent pi = getFailbackPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			// Nothing has been scheduled since the last cancel, or ever.
+			return;
+		}
+
+		AlarmManager am = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Drops the PendingIntent too, so FLAG_NO_CREATE finds nothing until the next schedule.
+		pi.cancel();
+	}
+
+	/**
+	 * Builds the PendingIntent that starts this service. Scheduling and cancelling
+	 * both go through here so that they always match the same alarm.
+	 */
+	private static PendingIntent getFailbackPendingIntent(int flags) {
+
+		Intent i = new Intent(app, FailbackTimerService.class);
+		return PendingIntent.getService(app, FAILBACK_REQUEST_CODE, i, flags);
+	}
 }
